The batch handler in `ApplicationStatisticsCubeBase` is harder to follow than its job warrants. `onResult` nests bucket storage, KPI posting and the commit inside one large condition, tests the cube for null again inside the loop, drives both loops through hand-written iterators with needless casts, and leaves the missing-cube case at the very bottom. The log tag is also spelled out in every log call. Please simplify this so that the store, post, commit sequence reads at a glance. Behaviour must stay exactly as it is, including call order, log texts and levels, and the signatures subclasses inherit.

`onResult` does three things in a fixed order: it stores every mapped bucket in the cube, it fetches KPIs and posts them, and it commits the cube. That order is the most important fact about the method, yet it is the hardest thing to see. All three steps sit inside one `if (this.statisticsCube != null)` block, the first two each with its own loop, and the commit appears only after everything else has scrolled past. The branch for a missing cube, which is a single warning, comes last of all, far from the condition it belongs to.

The clearest piece of redundancy is the second null test. The outer condition already establishes that `statisticsCube` is set, and then the loop asks again before each `storeRecord`. At first sight it could be a defence against the field being cleared halfway through a batch, so I want to be sure before dropping it. It does not work as one: `this.statisticsCube.commit()` runs later in the same block with no test at all, so a field that became null mid-batch would still fail there. The assignment in `onInitialized` takes the result of `getCube`, and nothing in the batch code itself clears the field.

The field is protected, so a subclass such as `MidnightTask` or `ProvidersUpdateTask` could in principle assign it. I think that is improbable, and it is worth a quick search before merging. Even then the difference would be where the NullPointerException arises, at `storeRecord` before any KPI is posted instead of at `commit` after the KPIs are posted, because the present code does not survive that situation either. I accept that, since keeping a check that protects nothing misleads the next reader.

The iteration code is the second source of noise. `stats` is declared as an iterator of `SampleStore.Range`, and `next()` is then cast to `SampleStore.Range` once more. The KPI loop does the same with `EQApplicationStatisticsKpi`, although `kpis` is already a typed list. `model` is declared well above the loop, assigned inside an `if` condition and compared with null in the same expression. None of this carries meaning, and an enhanced for loop with a local variable says the same thing directly.

My plan is to turn the outer condition round into an early return that logs the warning, and to move the two loops into private methods, `storeBuckets` and `postKpis`. What remains of `onResult` is the size message, the guard, two calls and the commit, with the comment about committing once per batch right beside the commit. The reader then gets the sequence from a handful of lines and opens a helper only for the detail.

I considered only flattening the method with the early return and leaving everything inline. That removes one level of nesting, but the two loops would still share one body and the commit would still hang at the end of it. I also considered passing the cube into `storeBuckets` as a parameter. The present code reads the field each time it stores and again when it commits, so continuing to read the field keeps that behaviour without another decision to explain.

The `onResult` parameter is a raw `ArrayList`, and the method overrides an inherited declaration, so I leave the signature alone. Inside `storeBuckets` I iterate over `Object` and cast each element to `SampleStore.Range`. That keeps the failure mode where it is today: an element of another type raises ClassCastException when the loop reaches it, after earlier elements have been stored and before any KPI is posted. Assigning the raw list to a typed one would behave alike but bring in an unchecked conversion, whereas the explicit cast is honest about what happens. The comment describing the cast moves with it.

The log tag appears as a literal in five calls, one in `onInitialized` and four in `onResult`. Since most of those lines are being reshaped anyway, I give the tag one private constant, `LOG_TAG`, and use it in all five. Its value is the same text, so log filters keep matching. Making it private means subclasses neither gain a new inherited name nor clash with one of their own. The same reasoning applies to the two helpers: they are details of this class and should not become extension points by accident.

Take a batch of three buckets where the mapper returns null for the second. Under the present lines the size message says 3, the first and third models are each logged at debug level and stored with "DATE", the second produces the unknown bucket message at info level, and then KPIs are fetched and posted and `commit` runs once. Under the new lines the same calls happen in the same order: `storeBuckets` makes two `storeRecord` calls and one info message, `postKpis` does the fetch and the posting, and `onResult` commits once.

Now take the same three buckets while `statisticsCube` is still null. Today the size message with 3 is logged, the condition fails and the else branch warns that the cube is null. With the guard, the size message still comes first, the same warning follows, and the method returns without touching the mapper, the KPI provider or the dispatcher. An empty list with a cube present is the other boundary: both forms store nothing, still fetch and post KPIs, and still commit. I must not add a shortcut for empty batches, because that would suppress the KPI step.

In the KPI part, the battery part is filled once, immediately before `fetchKpis`, and `getKpiSource()` is read for every KPI posted. I keep both as they are. Reading the source once before the loop looks tempting, but it would alter how often the service is asked, and I have no ground for assuming that the answer is constant. With the iterators gone, the `java.util.Iterator` import has no remaining use and goes too.

A test should pin the order rather than the structure: with a mocked cube and a mixed batch, every `storeRecord` precedes the first posted KPI, and `commit` comes last and exactly once. A second case leaves the cube unset and checks that nothing is stored, posted or committed. A third passes an empty list and expects a commit. Since the provider and the mapper are built in the constructor and the dispatcher is called statically, such tests probably need some static or constructor mocking, so I would not make them a condition for this cleanup.

@@ -15,7 +15,6 @@
 import com.v3d.equalcore.internal.kpi.part.EQBatteryKpiPart;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import cubes.ApplicationStatisticsCube;
 import errors.DatabaseException;
@@ -28,6 +27,8 @@
 import vallelix.StatisticsKpiProvider;
 
 public abstract class ApplicationStatisticsCubeBase implements TaskExecutor, StatsRangesListener, CubeProvider.CubeListener {
+
+    private static final String LOG_TAG = "V3D-APP-STATS";
 
     protected ApplicationStatisticsCube statisticsCube;
     protected final KpiProviderService kpiBatteryInput;
@@ -81,61 +82,54 @@
         try {
             this.statisticsCube = (ApplicationStatisticsCube) this.cubeDatabase.getCube(ApplicationStatisticsCube.class);
         } catch (DatabaseException e) {
-            Log2.warning("V3D-APP-STATS", e.getMessage());
+            Log2.warning(LOG_TAG, e.getMessage());
         }
     }
 
     @Override
     public void onResult(ArrayList buckets) {
-        Log2.verbose("V3D-APP-STATS", "On receive new data collected (Buckets number: " + buckets.size() + ")");
+        Log2.verbose(LOG_TAG, "On receive new data collected (Buckets number: " + buckets.size() + ")");
 
-        if (this.statisticsCube != null) {
+        if (this.statisticsCube == null) {
+            Log2.warning(LOG_TAG, "ApplicationStatisticsCube is null !");
+            return;
+        }
 
-            ReportRecord model;
+        storeBuckets(buckets);
+        postKpis();
 
+        // Commit runs once per batch, after every mapped record has been stored and every KPI
+        // has been posted.
+        this.statisticsCube.commit();
+    }
+
+    private void storeBuckets(ArrayList buckets) {
+        for (Object bucket : buckets) {
             // The untyped list is read as Range items, so an element of any other type fails with
             // ClassCastException at the cast below.
-            Iterator<SampleStore.Range> stats = buckets.iterator();
+            SampleStore.Range stat = (SampleStore.Range) bucket;
+            ReportRecord model = bucketSerializer.map(stat);
+            // A null from the mapper marks a bucket type it does not handle; that bucket is
+            // logged and skipped, and the loop carries on.
+            if (model != null) {
+                Log2.debug(LOG_TAG, "Insert a new model (" + model + ")");
+                this.statisticsCube.storeRecord(model, "DATE");
+            } else {
+                Log2.info(LOG_TAG, "Try to insert an unknown bucket (" + stat.getClass().getName() + ")");
+            }
+        }
+    }
 
-            while (stats.hasNext()) {
-                SampleStore.Range stat = (SampleStore.Range) stats.next();
-                // A null from the mapper marks a bucket type it does not handle; that bucket is
-                // logged and skipped, and the loop carries on.
-                if ((model = bucketSerializer.map(stat)) != null) {
-                    Log2.debug("V3D-APP-STATS", "Insert a new model (" + model + ")");
-                    if (this.statisticsCube != null)
-                        this.statisticsCube.storeRecord(model, "DATE");
-                } else {
-                    Log2.info("V3D-APP-STATS", "Try to insert an unknown bucket (" + stat.getClass().getName() + ")");
-                }
-            }
+    private void postKpis() {
+        // The battery part is filled from kpiBatteryInput just before this fetch, once per
+        // batch.
+        ArrayList<EQApplicationStatisticsKpi> kpis = cubeStore.fetchKpis(
+                (EQBatteryKpiPart) this.kpiBatteryInput.fillKpi2(new EQBatteryKpiPart()),
+                this.testContext.getMaxIterations()
+        );
 
-            // The battery part is filled from kpiBatteryInput just before this fetch, once per
-            // batch.
-            ArrayList<EQApplicationStatisticsKpi> kpis = cubeStore.fetchKpis(
-                    (EQBatteryKpiPart) this.kpiBatteryInput.fillKpi2(
-                            new EQBatteryKpiPart()),
-                    this.testContext.getMaxIterations()
-            );
-
-            Iterator<EQApplicationStatisticsKpi> iterator = kpis.iterator();
-
-            while (iterator.hasNext()) {
-                EQApplicationStatisticsKpi kpi = ((EQApplicationStatisticsKpi) iterator.next());
-                KpiDispatcher.postEnvelope(
-                        new BootMessage(
-                                kpi),
-                        this.kpiBatteryInput.getKpiSource()
-                );
-            }
-
-            // Commit runs once per batch, after every mapped record has been stored and every KPI
-            // has been posted.
-            this.statisticsCube.commit();
-
-
-        } else {
-            Log2.warning("V3D-APP-STATS", "ApplicationStatisticsCube is null !");
+        for (EQApplicationStatisticsKpi kpi : kpis) {
+            KpiDispatcher.postEnvelope(new BootMessage(kpi), this.kpiBatteryInput.getKpiSource());
         }
     }
 
